The upload path and the compression helper each decide on their own whether an image is "too large", and they disagree at the limit. A file of exactly 2 MiB is sent to compression by the upload entry point, is then refused by the compressor, and the upload fails with a misleading error. The size rule should live in one place so both always agree.

Right now the threshold is written out twice. The upload entry point, prepareImageFile, reads `file.length()` and passes the file through when `fileSize < MAX_FILE_SIZE`. Otherwise it calls compressToFile. compressToFile reads the length again and bails out with `false` when `fileSize <= MAX_FILE_SIZE`. Because one test is strict and the other is not, the two checks do not cover the same files. The documentation on MAX_FILE_SIZE calls it "the size at which images are recompressed". That reads as "at or above this size", and it matches neither check on its own.

Take a file of exactly 2,097,152 bytes. In prepareImageFile, `2097152 < 2097152` is false, so the emitter calls compressToFile. There `2097152 <= 2097152` is true, so it returns false without decoding anything. The emitter then reports `FileNotFoundException("FileNotFoundException")`, even though the file exists and is perfectly readable. A 1.5 MB file behaves the same before and after: it is emitted unchanged. A 3 MB file is also unaffected: it is compressed into newPath and that file is emitted.

I want a single private predicate, needsCompression, that returns true when the file's length is at least MAX_FILE_SIZE. Both methods will call it. I choose "at least" because it matches the constant's own description, and it fixes the boundary without changing what either method does for any other size. I could instead copy one comparison over the other, but that keeps two places that can drift apart again. Tightening only prepareImageFile to `<=` would also remove the error, but a 2 MiB file would then upload uncompressed, against the documented meaning. With the new rule, the 2,097,152-byte file is compressed in both places and the new file is emitted.

There is one change a caller could notice. compressToFile is public, and called directly on a file of exactly MAX_FILE_SIZE it used to return false; it will now compress and write the target and return true, provided the write succeeds. One byte below the limit still returns false, and above it nothing changes. Missing paths still pass through prepareImageFile, because `File.length()` reports 0 for them. In compressToFile the isFile check still runs first, so missing paths and directories still return false before any decoding. I also update the comment about missing files to refer to the predicate.

A test should pin the boundary from both sides. A file of MAX_FILE_SIZE − 1 bytes should be emitted as the original File, and compressToFile should return false for it. A file of exactly MAX_FILE_SIZE bytes should produce a new file under the cache directory, with no error from the Flowable.

@@ -84,12 +84,11 @@
         // unchanged, while a 3 MB file is compressed into newPath and that new file is emitted.
         Flowable<File> ob = Flowable.create(emitter -> {
             File file = new File(imagePath);
-            // File.length() returns 0 for a missing path, so a missing file takes the pass-through
-            // branch.
-            long fileSize = file.length();
+            // File.length() returns 0 for a missing path, so needsCompression is false and a
+            // missing file takes the pass-through branch.
 
             //不用压缩
-            if (fileSize < MAX_FILE_SIZE) {
+            if (!needsCompression(file)) {
                 emitter.onNext(file);
                 emitter.onComplete();
             } else {
@@ -231,6 +230,14 @@
         return getBaseUrl() + "/img/" + imageId + "?token=" + SpConfig.getToken();
     }
 
+    /**
+     * Whether a file is large enough to be recompressed before upload: at or above
+     * MAX_FILE_SIZE. A missing path reports a length of 0 and never needs compression.
+     */
+    private static boolean needsCompression(File file) {
+        return file.length() >= MAX_FILE_SIZE;
+    }
+
     public static boolean compressToFile(String sourceFile, String targetFile) {
         File file = new File(sourceFile);
 
@@ -239,10 +246,8 @@
             return false;
         }
 
-        long fileSize = file.length();
-
         //不用压缩
-        if (fileSize <= MAX_FILE_SIZE) {
+        if (!needsCompression(file)) {
             return false;
         }
 
